The pending-closures query for cashiers can filter by closing date only through FCUADRE, which matches a single exact day. A supervisor who wants every closing still open over a period, such as the last week or a month, has to run the query once per day. The query should also accept an optional closing-date range, given through detail fields FCUADREDESDE and FCUADREHASTA, with each bound usable on its own and both inclusive. Requests that send neither field must behave exactly as today. An inverted range should be refused rather than silently returning nothing.

Today filldata starts from the fixed HQL_CASHIER text. It copies it into a local variable and appends " and a.fcuadre = :vfecha " only when FCUADRE has a value. It then binds branch, office, user and name, and binds :vfecha under a second, separate check of the same FCUADRE value. So the only date narrowing is equality on one day. With no FCUADRE value, every closing of the branch and office that is not in status CER comes back, however old, and there is no way to ask for the closings of a period in one request.

I want an optional range on a.fcuadre with a lower and an upper bound, each inclusive and each independent. FCUADRE keeps its exact-day meaning. If a request sends FCUADRE together with a range, all the conditions are joined with AND, as the existing appended condition already is. A day outside the range then simply yields no rows.

The obvious way would be to copy the FCUADRE pattern: one check to append the SQL text and a second check further down to bind the parameter. The existing comment already warns that those two checks must agree. Duplicating that pattern for two more fields doubles the chance of them drifting apart, and a mismatch makes Hibernate fail on a missing or unknown parameter. Instead I read each bound once, into a local Date, before the query is created. The same variable then decides both whether the condition is appended and whether the parameter is bound, so the two cannot disagree.

Reading the bounds goes into a small private helper. The new fields are optional in a stronger sense than FCUADRE. Existing requests, such as the test that sends FCUADRE with the branch and office fields, do not carry them at all. findFieldByName probably returns null for a field the detail does not have, so the helper treats a missing field, a null value and a blank string all as "no bound". Any other value goes through BeanManager.convertObject to Date, the same conversion FCUADRE already uses. That keeps the accepted input forms identical between the exact date and the range. Whether findFieldByName returns null rather than throwing for an absent field still has to be checked. The existing code only ever asks for fields it expects to be present.

The parameter names need care, because the query already uses :vfhasta for the validity date of all three tables. I name the new ones :vfcuadredesde and :vfcuadrehasta. That avoids any visual confusion with :vfhasta and keeps them clearly about the closing date. The conditions use >= and <= with setDate, matching how the exact filter binds :vfecha with setDate against a.fcuadre. If fcuadre stores only a day, which the equality filter suggests, the upper bound is inclusive of that whole day.

An inverted range, with the lower bound after the upper one, would produce a valid query that returns no rows. Because tbalancecashier is cleared before the query runs, the result would look exactly like "no pending closings". A supervisor could misread that as everything being closed. So when both bounds are present and the lower one is after the upper one, I throw an Exception naming both fields. That happens before any query is built and before the table is cleared. Equal bounds are allowed and behave like the exact-day filter.

Take a request for branch 1, office 2, with FCUADREDESDE "2026-12-01" and FCUADREHASTA "2026-12-12" and no FCUADRE. Under the present lines both fields are ignored, no date condition is appended, and every non-CER closing of that office, of any date, is written into TCONSULTAREPORTEPARAMETROS. Under the new lines the SQL gains " and a.fcuadre >= :vfcuadredesde " and " and a.fcuadre <= :vfcuadrehasta ". Those are bound to the first and twelfth of December 2026, so only closings in that span are listed. With FCUADREDESDE "2026-12-12" and FCUADREHASTA "2026-12-01", the present lines again list everything. The new lines throw before touching the table.

Nothing else in the output changes. The rows still go through completeDetail into PARAMETRO1, PARAMETRO2 and PARAMETRO3 in the same order. Only FCUADRE is written back as formatted text. I leave the range fields as the caller sent them, since nothing reads them back after the query. The user and name LIKE filters and the CER exclusion are untouched. A request carrying only FCUADRE builds exactly the same SQL and bindings as before, because both new bounds come back null and neither append nor bind happens.

The comments have to follow. The header describes the SQL as the base text plus "an optional closing-date condition", which becomes incomplete. The comment on the local copy speaks of a single date condition. The filldata javadoc mentions only branch or office. I reword all three and describe the new helper in its own javadoc.

A test should pin down several things. A request with only FCUADRE still yields the same rows. A range with only FCUADREDESDE excludes earlier closings, and one with only FCUADREHASTA excludes later ones. Both bounds include closings exactly on the boundary days. An inverted range raises an exception and leaves the table as it was. A blank string in either field behaves like an absent field.

@@ -1,7 +1,9 @@
 /*
  * Lists the cashier closings of one branch and office that are not in status CER, writing one
  * record per closing into table TCONSULTAREPORTEPARAMETROS. filldata builds the SQL from the base
- * text plus an optional closing-date condition and binds branch, office, user and name filters
+ * text plus an optional exact closing-date condition (FCUADRE) and an optional inclusive
+ * closing-date range (FCUADREDESDE, FCUADREHASTA, each usable alone), and binds branch, office,
+ * user and name filters
  * taken from detail fields. It then passes each row to completeDetail, which maps the user,
  * closing date and legal name to PARAMETRO1, PARAMETRO2 and PARAMETRO3.
  */
@@ -47,18 +49,34 @@
 		return detail;
 	}
 
-	/** Gets the cashiers pending to close for a branch or office
+	/** Gets the cashiers pending to close for a branch or office, optionally limited to one
+	 * closing date and/or to a closing-date range. An inverted range is rejected before the
+	 * table is cleared.
      */
     private void filldata(Detail pDetail) throws Exception {
 		Table tbalancecashier = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
 
-		// The date condition goes on a local copy of the query, so it is not kept for a later call
-		// on the same instance.
+		// The date conditions go on a local copy of the query, so they are not kept for a later
+		// call on the same instance.
 		String HQL_CASHIER = this.HQL_CASHIER;
 		// The date condition is added only when FCUADRE has a value, and the matching check
 		// further down binds :vfecha, so both checks must agree.
 		if (pDetail.findFieldByName("FCUADRE").getValue()!=null){
 			HQL_CASHIER += " and a.fcuadre = :vfecha ";
+		}
+		// The range bounds are read once; the same variables decide both whether a condition is
+		// appended and whether its parameter is bound. Either bound may be given alone and both
+		// are inclusive.
+		Date fcuadredesde = optionalDate(pDetail, "FCUADREDESDE");
+		Date fcuadrehasta = optionalDate(pDetail, "FCUADREHASTA");
+		if (fcuadredesde != null && fcuadrehasta != null && fcuadredesde.after(fcuadrehasta)) {
+			throw new Exception("FCUADREDESDE is later than FCUADREHASTA");
+		}
+		if (fcuadredesde != null) {
+			HQL_CASHIER += " and a.fcuadre >= :vfcuadredesde ";
+		}
+		if (fcuadrehasta != null) {
+			HQL_CASHIER += " and a.fcuadre <= :vfcuadrehasta ";
 		}
 
 		SQLQuery sql = Helper.getSession().createSQLQuery(HQL_CASHIER);
@@ -93,6 +111,12 @@
 		sql.setDate("vfecha",fecha);
 		pDetail.findFieldByName("FCUADRE").setValue(fechaCuadre);
 		}
+		if (fcuadredesde != null) {
+			sql.setDate("vfcuadredesde", fcuadredesde);
+		}
+		if (fcuadrehasta != null) {
+			sql.setDate("vfcuadrehasta", fcuadrehasta);
+		}
 		// The table is cleared before the query runs, so a query with no rows leaves it empty.
 		tbalancecashier.clearRecords();
 		List<Object> resultado =  sql.list();
@@ -103,6 +127,20 @@
 			}
 		}
 	}	
+
+	/**
+	 * Reads an optional date filter. A field missing from the detail, a null value and a blank
+	 * text all give null, meaning no condition for it; any other value is converted the same way
+	 * as FCUADRE.
+	 */
+	private Date optionalDate(Detail pDetail, String pName) throws Exception {
+		Field field = pDetail.findFieldByName(pName);
+		if (field == null || field.getValue() == null
+				|| field.getValue().toString().trim().length() == 0) {
+			return null;
+		}
+		return (Date) BeanManager.convertObject(field.getValue(), Date.class);
+	}
 
 	private void completeDetail(Object[] Objeto,Table table,Detail pDetail) throws Exception{
 		Record record = new Record();
